The two-photo capture screen forgets everything when the activity is recreated, such as on a rotation or when the system reclaims it while the camera app is open. The previews, the saved paths, the visibility of the second step and the next button are all lost. The pending camera result then lands in the wrong slot, because the screen no longer knows which button launched it. The screen should keep both captured photos, their previews and its progress across recreation. A returning photo must always fill the slot the user tapped.

Today the screen's whole progress lives in plain instance fields: `flag` records which button launched the camera, `Screen7Image` and `Screen7Image1` hold the absolute paths of the written JPEGs, and `newImage` / `newImage1` hold the File objects used to delete a previous take on retake. The visible progress, meaning the second image view, the two text views and the next button, is only switched on inside `onActivityResult`. Nothing is written to the instance-state Bundle, and onCreate only sets up the views, reads the intent extras and checks permissions.

The intent extras are safe, because the framework hands the same intent back after recreation. The fields are not. When the activity is destroyed and rebuilt, every one of them goes back to its initializer: `flag = 0`, both paths `""`, both files `null`. The layout comes back in its initial state, so the second camera view and the next button are presumably hidden again.

Launching the system camera is exactly the moment this is most likely to happen. Another app comes to the foreground, the user may rotate the device to frame the shot, and on low-memory devices our activity can be torn down entirely. The result is then delivered to a fresh instance.

Take the first photo as an example. Today the user taps `img_cam`, so `flag` becomes 1. The device rotates while the camera is open, and the result arrives at a new instance where `flag` is 0. Because the code says any flag other than 1 takes the second-photo branch, the bitmap is written into the `newImage1` slot and `Screen7Image1` gets the path. `img_cam1` receives the bitmap while its view may still be hidden, and `btn_next` becomes visible. The user sees a next button, taps it, and gets "Take Weight Image", because `Screen7Image` is still empty. The weight photo is in the wrong slot and there is no visible way to understand why.

A second example shows the other half of the loss. Suppose both photos are taken, and then the user rotates to landscape before pressing next. After recreation both paths are `""`, the previews are blank, and the next button is probably hidden again. The two JPEGs are still sitting in the external images folder, but the screen has forgotten them. Retaking writes new files without deleting the old ones, because `newImage` is null, so orphan files accumulate.

The fix I want is to save the screen's own capture state in `onSaveInstanceState` and rebuild it in `onCreate` when a saved Bundle is present. The values that matter are `flag`, the two path strings, and the absolute paths of `newImage` and `newImage1`. The File paths are kept separately from the `Screen7Image` strings because they differ on failure: the File is set even when the write fails, and it is the File that the retake deletion looks at. I will store them under a few private key constants, so that the same names are used for saving and reading.

Saving the Bitmap objects themselves in the Bundle is tempting, since `photo` is at hand. But bitmaps in the saved-state Bundle count against the binder transaction limit and are the classic cause of a crash on save. The JPEGs are already on disk at quality 100, so decoding them back with `BitmapFactory.decodeFile` gives the same thumbnail-sized preview at no risk. That needs one new import, `android.graphics.BitmapFactory`.

Another option the code suggests is locking the orientation or using `configChanges`. That would only cover rotation, not the activity being killed while the camera is open, and it changes behaviour that other screens probably share. Restoring state covers both cases.

Restoration must reproduce what `onActivityResult` had made visible. The first-photo branch shows `txt_one`, `txt_two` and `img_cam1` whenever a first photo has returned, even if saving it failed. So the right signal is whether a `newImage` path was saved, not whether `Screen7Image` is non-empty. The same rule applies to the second branch, which shows `btn_next` whenever a second photo has returned, so restoring that is keyed on the saved `newImage1` path. The preview is set only when the path is non-empty and the file decodes. A failed write leaves the view empty, which matches the fact that `btn_next` will still refuse to continue.

One edge case needs care: the saved path may point at a file that no longer exists, for instance if the app's external files were cleared while the activity was in the background. If I restored such a path verbatim, `btn_next` would forward a dead path to `CCE_8`. So during restore, a non-empty path whose file does not exist is reset to `""`. The screen then asks for that photo again with the existing messages, exactly as if it had never been taken.

The restore call must sit after `ButterKnife.bind(this)`, since it touches the bound views, and it runs only when `savedInstanceState` is non-null. A first launch is therefore unchanged. The permission request that follows in `onCreate` is left as it is. Because `onActivityResult` is delivered after `onCreate` on the recreated instance, the restored `flag` is in place by the time a pending camera result arrives. That is what sends the photo to the slot the user tapped.

`userIdImage` is static and is not saved; after process death it restarts at 0. File names still stay distinct because they also include `System.currentTimeMillis()`, so I leave it alone. Nothing changes in what `btn_next` sends to `CCE_8`: the same keys and the same order of checks. The generated view binding keeps working because no bound field or click method is renamed.

Some comments need updating. The comment on `flag` should say that it survives recreation. The comment on the path fields should say that they are restored, and that they are dropped if their file is gone. The comment on `newImage` should say that retake deletion still works after a rotation. The existing note that any flag other than 1 takes the second branch stays true.

A test should drive the activity through recreation, for example with an ActivityScenario `recreate()` call. First, tap the first camera button, recreate, then deliver a RESULT_OK with a bitmap, and assert that `Screen7Image` is set and `Screen7Image1` is still empty. Second, capture both photos, recreate, and assert that both previews are set and that `img_cam1` and `btn_next` are visible. Third, delete one saved file before recreating, and assert that `btn_next` shows the matching "Take ... Image" message instead of starting `CCE_8`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -56,7 +57,8 @@
     protected Button btn_next;
     /**
      * Current file for the first photo; kept so a retake deletes the previous file before a new
-     * one is written.
+     * one is written. Its path is saved with the instance state, so a retake after the activity
+     * is recreated still deletes the earlier file.
      */
     public File newImage = null;
     public File newImage1 = null;
@@ -76,14 +78,23 @@
 
     /**
      * Absolute paths of the two saved photos; empty means the photo was not taken or not written,
-     * and btn_next checks for that.
+     * and btn_next checks for that. They are restored after the activity is recreated, and a path
+     * whose file no longer exists is restored as empty.
      */
     private String Screen7Image = "", Screen7Image1 = "";
     /**
      * Stays 0 until a camera button is tapped, then becomes 1 or 2 to tell onActivityResult which
-     * slot the photo fills.
+     * slot the photo fills. It is saved with the instance state, so a camera result delivered to
+     * a recreated activity still fills the slot that was tapped.
      */
     private int flag = 0;
+
+    // Keys under which the capture progress is kept across recreation of the activity.
+    private static final String STATE_FLAG = "cce7_flag";
+    private static final String STATE_IMAGE = "cce7_image";
+    private static final String STATE_IMAGE1 = "cce7_image1";
+    private static final String STATE_FILE = "cce7_file";
+    private static final String STATE_FILE1 = "cce7_file1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,11 @@
 
         screen3Image = in1.getStringExtra("screen3Image");
         screen5Image = in1.getStringExtra("screen5Image");
+        // After a rotation or after the system reclaimed the activity while the camera was open,
+        // bring back the photos already taken and the steps they had revealed.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
         // checkSelfPermission returns 0 when a permission is granted and -1 when it is denied, so
         // the sum is non-zero if either is missing. For example, camera granted and storage denied
         // gives 0 + -1 = -1, which triggers the request.
@@ -258,6 +274,65 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_IMAGE, Screen7Image);
+        outState.putString(STATE_IMAGE1, Screen7Image1);
+        // The files are kept apart from the paths because a file is set even when writing it
+        // failed, and it is the file that a retake deletes.
+        if (newImage != null) {
+            outState.putString(STATE_FILE, newImage.getAbsolutePath());
+        }
+        if (newImage1 != null) {
+            outState.putString(STATE_FILE1, newImage1.getAbsolutePath());
+        }
+    }
+
+    private void restoreCaptureState(Bundle state) {
+        flag = state.getInt(STATE_FLAG, 0);
+        Screen7Image = state.getString(STATE_IMAGE, "");
+        Screen7Image1 = state.getString(STATE_IMAGE1, "");
+        // A saved photo that has since disappeared must be taken again, so btn_next never
+        // forwards a path to a missing file.
+        if (!Screen7Image.equals("") && !new File(Screen7Image).exists()) {
+            Screen7Image = "";
+        }
+        if (!Screen7Image1.equals("") && !new File(Screen7Image1).exists()) {
+            Screen7Image1 = "";
+        }
+
+        // A saved file means that photo had returned, so the same views are shown as
+        // onActivityResult showed, even if the write had failed.
+        String file = state.getString(STATE_FILE);
+        if (file != null) {
+            newImage = new File(file);
+            showSavedPreview(img_cam, Screen7Image);
+            txt_one.setVisibility(View.VISIBLE);
+            txt_two.setVisibility(View.VISIBLE);
+            img_cam1.setVisibility(View.VISIBLE);
+        }
+        String file1 = state.getString(STATE_FILE1);
+        if (file1 != null) {
+            newImage1 = new File(file1);
+            showSavedPreview(img_cam1, Screen7Image1);
+            btn_next.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSavedPreview(ImageView view, String path) {
+        // The preview is read back from the saved JPEG instead of keeping the bitmap in the
+        // saved state; an empty path or an unreadable file leaves the view as it is.
+        if (path.equals("")) {
+            return;
+        }
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        if (saved != null) {
+            view.setImageBitmap(saved);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
 
         int id = menuItem.getItemId();
